Topic objects cannot be given any content from outside. Both fields are set only through private setters and the class has no constructor that takes values. Every instance therefore has no text and a zero count, and `isValid()` is always false. Callers that share posts need two things. They need to describe a topic by name and count. They also need to find the topics already written in a post's text, in the usual `#name#` form, with how often each appears. They should also be able to turn a topic back into that tag form safely.

Right now the class holds a `text` and a `count`, exposes getters, an `isValid()` check that wants non-empty text and a positive count, and a `toString()`. The only ways to change `text` and `count` are `setText` and `setCount`, and both are private. Nothing in the class calls them. The class also declares no constructor, so the compiler supplies an empty public one. A caller who writes `new TopicInfo()` gets `getText()` returning null, `getCount()` returning 0, and `isValid()` returning false, and it has no way to change any of that. The type is effectively unusable outside its own body.

The root cause is plain: the class is missing its ways of being built. I want two of them. The first is a public constructor taking a name and a count, for callers who already know the topic. The second is a static extractor that scans post text for topics in the `#name#` form and returns one `TopicInfo` per distinct name, with the count set to how many times that name occurs. Together with a method that renders a topic back as a tag, callers can round-trip between text and objects.

I considered making the setters public instead. That is the smallest change the code suggests, but it turns the class into a mutable bag with no rules, and callers would still need their own tag parsing. Keeping the setters private and routing all construction through them lets me put normalisation in one place. `setText` strips surrounding whitespace and any leading or trailing `#` marks. `setCount` clamps negative values to zero. A caller passing `"#travel#"` or `" travel "` ends up with the same topic as one passing `"travel"`, and a negative count cannot sneak past `isValid()` in an odd state.

I keep an explicit public no-argument constructor. Declaring the two-argument one would otherwise remove the implicit default, and any code that builds an empty instance today must still compile and still get null text and zero count.

The `#` character is used in the constructor path, the extractor and the tag renderer. A single private char constant keeps those consistent. Concatenating it with `text` in the renderer is still string concatenation because one operand is a String.

The extractor walks the text with `indexOf`. It finds an opening mark and then the next mark after it. If no closing mark exists, scanning stops and the trailing fragment is ignored. If the piece between the two marks is empty after trimming, as in `##abc#` or `# #abc#`, I treat the closing mark as a new opening mark rather than skipping past it. Without that, the real topic that follows would be lost. After a successful match, scanning resumes at the next mark after the closing one, so a closing mark is never reused as an opening mark for the text between topics. Each step moves `start` strictly forward, so the loop always ends. Empty or null input returns an empty list, never null, so callers can iterate without checks.

Counting goes through a small helper. It looks for an existing entry with the same text and increments it through `setCount`, or otherwise appends a new `TopicInfo` with count 1. That keeps the list in order of first appearance, which is what a caller showing topics in the UI would expect. The linear search is fine because a single post holds only a handful of topics. A map would lose the ordering unless I pulled in a linked variant, and that buys nothing at this size. Matching is exact and case-sensitive, because the service treats topic names as typed.

Take the example `"#a# hi #b# #a#"`. Today there is nothing that can parse it at all. After the change, the extractor returns two entries: `a` with count 2 and `b` with count 1, both valid. For `"#travel"` with no closing mark, the result is an empty list.

For rendering, `toTopicTag()` returns `#` + text + `#`. It returns null when the text is empty, or when it contains a `#` inside it, since such a tag would split into different topics when read back. It does not require a positive count, because a tag is about the name alone. For a topic built from `"#travel#"` with count 3, the text is `travel` and the tag is `#travel#`.

Beyond the new imports for `ArrayList` and `List` and a short class comment, nothing else needs to change. `isValid()`, the getters and `toString()` keep their current bodies. The string table and its static initialiser stay exactly as they are. An instance made the old way still prints exactly as it does now.

Tests should pin down several things. Normalisation of `#`-wrapped and padded names through the constructor. Clamping of a negative count to zero. Extraction order and counts for repeated topics. The `##abc#` and unclosed-mark cases. Empty and null input giving an empty list. `toTopicTag()` giving null for empty text and for an embedded `#`. The no-argument constructor still giving null text and count 0.

@@ -2,6 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A topic as written in post text in the form #name#, together with a count
+ * of how often it occurs.
+ */
 public class TopicInfo {
 
     private static final String[] STRINGS;
@@ -71,15 +78,39 @@
         STRINGS = symbols;
     }
 
+    private static final char TOPIC_MARK = '#';
+
     private String text;
     private int count;
 
+    public TopicInfo() {
+    }
+
+    public TopicInfo(String text, int count) {
+        setText(text);
+        setCount(count);
+    }
+
     private void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? 0 : count;
     }
 
     private void setText(String text) {
-        this.text = text;
+        this.text = normalize(text);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        while (result.length() > 0 && result.charAt(0) == TOPIC_MARK) {
+            result = result.substring(1);
+        }
+        while (result.length() > 0 && result.charAt(result.length() - 1) == TOPIC_MARK) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     public String getText() {
@@ -88,6 +119,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    public String toTopicTag() {
+        if (TextUtils.isEmpty(text) || text.indexOf(TOPIC_MARK) >= 0) {
+            return null;
+        }
+        return TOPIC_MARK + text + TOPIC_MARK;
     }
 
     public boolean isValid() {
@@ -99,4 +137,37 @@
         return STRINGS[0] + text + STRINGS[1] + count;
     }
 
+    public static List<TopicInfo> extractFrom(String content) {
+        List<TopicInfo> topics = new ArrayList<TopicInfo>();
+        if (TextUtils.isEmpty(content)) {
+            return topics;
+        }
+        int start = content.indexOf(TOPIC_MARK);
+        while (start >= 0) {
+            int end = content.indexOf(TOPIC_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = normalize(content.substring(start + 1, end));
+            if (TextUtils.isEmpty(name)) {
+                // An empty pair such as "##": the closing mark may open the next topic.
+                start = end;
+                continue;
+            }
+            addOccurrence(topics, name);
+            start = content.indexOf(TOPIC_MARK, end + 1);
+        }
+        return topics;
+    }
+
+    private static void addOccurrence(List<TopicInfo> topics, String name) {
+        for (TopicInfo topic : topics) {
+            if (name.equals(topic.text)) {
+                topic.setCount(topic.count + 1);
+                return;
+            }
+        }
+        topics.add(new TopicInfo(name, 1));
+    }
+
 }
